Several writers in the file utilities write straight into their final target. `writeContent` and `transferTo` truncate the existing file before writing. `encryptCC` deletes the old archive before building the new one. `copyJarResourceIfNeeded` copies into the target and afterwards never touches an existing file again.

A failure or interruption part way through leaves a truncated file or archive where a good one used to be. For the released resource, that broken file then stays for good.

These methods should replace their target only once the new content is complete. Until then, any previous file should stay intact. Extraction in `unZip` stays as it is.

Every method here that produces a file points its output stream straight at the destination. `writeContent` calls `Files.write` with default options, which opens the target, truncates it and then writes the UTF-8 bytes. `transferTo` calls `Files.copy` with `REPLACE_EXISTING`, which removes or overwrites the old file before the new bytes arrive. `encryptCC` calls `deleteFile(dest)` first and then lets zip4j build the archive in place. `copyJarResourceIfNeeded` copies the stream into `dest` when it does not exist. In each case there is a window in which the destination holds neither the old content nor the complete new content.

The worst case is `copyJarResourceIfNeeded`. Its whole contract is that an existing target is never overwritten. That makes sense for a file the user may have changed, but it also means a half-copied file is treated as a good one forever. Suppose the resource copy for the operating manual under `tpl/` is cut off, for example by a full disk, an exception from the stream or the process being killed. Every later call then finds `dest.exists()` true and returns, and the truncated document never heals.

For `encryptCC` the export flow in the services builds `person.cc` under the temp folder from the `tpl` temp directory. If `addFolder` throws halfway, say because a file in the source folder is locked, the old `person.cc` is already gone. What is left is a partial zip.

The remedy I want is the usual one: write to a sibling file, and swap it into place only when it is complete. The sibling must be in the same folder as the destination, because only a rename within one file system can be atomic. A file under the data temp folder or the system temp directory would often sit on the same volume, but not always. It would also mean moving a file across folders, which `Files.move` may turn into copy-plus-delete and so reopen the same window. Placing the file next to the target also keeps the existing parent-folder creation in one spot.

So I add a suffix constant, `.part`, and a private `partFileFor(File dest)`. It makes `dest` absolute and creates the parent folder, taking over the `getAbsoluteFile` reasoning that `transferTo` currently carries. It returns `parent/name.part`. A second private helper, `commitPartFile`, moves the part file onto the destination with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs one new import. Every caller wraps its work in try/finally and calls `deleteFile` on the part path in the finally block. After a successful commit the part file no longer exists, so that delete simply returns false. After a failure it removes the leftover.

I considered `Files.createTempFile` in the destination folder instead of a fixed `.part` name. It gives unique names, but it creates an empty file up front. zip4j refuses to open an existing zero-length file as an archive, so `encryptCC` would have to delete it again before zipping. A fixed name is simpler. It also means a leftover from a killed process is overwritten or removed by the next run instead of piling up. The cost is that two concurrent writers to the same destination share one part file. Such writers already collided on the destination itself, so I am not making that worse.

I also considered leaving `copyJarResourceIfNeeded` alone and instead checking the size of an existing target. That cannot work: the file utilities have no idea what size a jar resource should be, and the contract of keeping existing files must stay. Copying to the part file and committing only on success fixes the root cause. A target that exists at the time of the check is still returned early without being touched.

In `copyJarResourceIfNeeded`, the copy into the part file needs `REPLACE_EXISTING`, since a stale `.part` may linger from an earlier crash. The try-with-resources around the input stream stays, so the stream is still closed whether or not anything is copied. As a side effect, `partFileFor` uses the absolute file. A bare file name as `destFilePath` therefore no longer hits a null `getParentFile()` the way `dest.getParentFile().mkdirs()` does today. Callers pass full data paths, so nobody should notice.

`transferTo` becomes a copy into the part file followed by a commit. Its visible behaviour is the same: the parent folder is created, an existing destination is replaced and the source is left alone. A missing source still fails with the exception `Files.copy` raises, only now aimed at the part file. `uploadFile2tempLocalProject` goes through `transferTo` and gets the same guarantee for free. The `LeaveJHRetireTicketDownloadExecutor` use of `transferTo` keeps working with the same signature. If a user saves a ticket over an earlier download and the copy fails, the earlier download survives.

`writeContent` writes the bytes to the part file and commits. I rewrite the comment about `Files.write` truncating, because the truncation now happens to the part file, not to the target. The parent-folder creation moves into `partFileFor`.

In `encryptCC`, the `deleteFile(dest)` call moves to the part file. The inline comment says the old archive is removed so that `addFolder` builds a fresh zip instead of adding to an existing one. That reasoning still holds, but it now applies to a leftover part file. The zip is built through zip4j's `ZipFile(File, char[])` constructor on the part file. Only after the try-with-resources has closed the zip do I commit, which matters on Windows, where an open file cannot be renamed. The Javadoc phrase "目标文件已存在时先删除" becomes "目标文件已存在时替换", because the old archive is now replaced rather than deleted first. The inline comment about removing the old archive changes with it.

Take one example. `writeContent("data/out/a.xml", "<x/>")` currently opens `data/out/a.xml`, truncates it to zero bytes and writes four bytes. After the change it writes the four bytes to `data/out/a.xml.part` and renames that onto `data/out/a.xml`. A second example is `encryptCC(".../temp/tpl/", ".../temp/person.cc", pw)`. Today it deletes `person.cc` and then builds the new archive under that name. Afterwards it deletes any stale `person.cc.part`, builds `person.cc.part`, and only then replaces `person.cc`. If `addFolder` throws, the old `person.cc` stays and `person.cc.part` is deleted in the finally block. One small difference shows up with a null password. Today `deleteFile(dest)` has already removed the old archive before `password.toCharArray()` throws. Now the exception comes before anything touches the destination.

There is one edge case. Suppose the destination lay inside the source folder of `encryptCC`. Then the part file would be inside the folder being zipped, just as the destination itself is today, so the behaviour is no worse. The export services zip the temp `tpl` folder into a file one level up, so they are not affected. `unZip`, the path helpers and the deletion methods stay unchanged. The task leaves extraction alone, and those helpers do not write content.

Tests should pin down the following. First, `writeContent` and `transferTo` onto an existing file replace it and leave no `.part` file behind. Second, if `transferTo` is given a missing source, an existing destination keeps its old bytes and no `.part` file remains. Third, `copyJarResourceIfNeeded` with a stream that throws midway leaves no destination, and a later call with a good stream creates the complete file. Fourth, `encryptCC` onto an existing archive produces an archive that opens with the password and holds the source files at its root. Fifth, a stale `.part` file next to any destination does not break the next write.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +38,11 @@
      * 临时目录名（位于数据目录下）
      */
     private static final String TEMP_DIR = "temp";
+
+    /**
+     * 写入中的半成品文件后缀，写完后再改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取相对安装路径的绝对路径，如 data/pdf/merge.pdf、Fonts/字体名
@@ -110,10 +116,16 @@
         // exists and nothing is copied.
         try (InputStream input = in) {
             if (!dest.exists()) {
-                // Existing targets are never overwritten, so a file already on disk is kept as it
-                // is.
-                dest.getParentFile().mkdirs();
-                Files.copy(input, dest.toPath());
+                // A target that exists at this check is kept as it is. The resource is copied to a
+                // part file first and renamed to dest only when complete, so an interrupted copy
+                // never leaves a truncated dest that later calls would keep.
+                File part = partFileFor(dest);
+                try {
+                    Files.copy(input, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    commitPartFile(part, dest);
+                } finally {
+                    deleteFile(part.getPath());
+                }
             }
         }
     }
@@ -122,12 +134,15 @@
      * 复制文件到目标位置（源文件保留），目标已存在时覆盖
      */
     public static void transferTo(File source, File dest) throws IOException {
-        // getAbsoluteFile makes sure a bare file name still has a parent folder to create.
-        File parent = dest.getAbsoluteFile().getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy goes to a part file next to dest and replaces dest only when complete, so an
+        // existing dest stays intact if the copy fails part way.
+        File part = partFileFor(dest);
+        try {
+            Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            commitPartFile(part, dest);
+        } finally {
+            deleteFile(part.getPath());
+        }
     }
 
     /**
@@ -147,9 +162,15 @@
      */
     public static void writeContent(String fileName, String content) throws IOException {
         File file = new File(fileName);
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        // Files.write with default options truncates any existing content before writing.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File part = partFileFor(file);
+        try {
+            // Files.write with default options truncates the part file, and the target is
+            // replaced only after all bytes are written.
+            Files.write(part.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            commitPartFile(part, file);
+        } finally {
+            deleteFile(part.getPath());
+        }
     }
 
     /**
@@ -189,7 +210,7 @@
     }
 
     /**
-     * 将文件夹中的文件加密压缩为zip文件（文件放在压缩包根目录），目标文件已存在时先删除
+     * 将文件夹中的文件加密压缩为zip文件（文件放在压缩包根目录），目标文件已存在时替换
      *
      * @param srcDir   待压缩的文件夹
      * @param dest     生成的压缩文件路径
@@ -202,11 +223,48 @@
         parameters.setIncludeRootFolder(false);
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        // Removing an old archive first makes addFolder build a fresh zip instead of adding to an
-        // existing one.
-        deleteFile(dest);
-        try (ZipFile zipFile = new ZipFile(dest, password.toCharArray())) {
-            zipFile.addFolder(new File(srcDir), parameters);
+        // The archive is built in a part file, so an old archive at dest stays until the new one
+        // is complete. Removing a leftover part file first makes addFolder build a fresh zip
+        // instead of adding to an existing one.
+        File target = new File(dest);
+        File part = partFileFor(target);
+        deleteFile(part.getPath());
+        try {
+            try (ZipFile zipFile = new ZipFile(part, password.toCharArray())) {
+                zipFile.addFolder(new File(srcDir), parameters);
+            }
+            // The zip is closed before the rename, as an open file cannot be renamed everywhere.
+            commitPartFile(part, target);
+        } finally {
+            deleteFile(part.getPath());
+        }
+    }
+
+    /**
+     * 获取目标文件旁的半成品文件（同一文件夹，便于改名替换），并创建所在文件夹
+     */
+    private static File partFileFor(File dest) {
+        // getAbsoluteFile makes sure a bare file name still has a parent folder to create. The
+        // part file sits in the same folder so the final rename stays on one file system.
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new File(parent, target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 写完后将半成品文件改名为目标文件，目标已存在时替换
+     */
+    private static void commitPartFile(File part, File dest) throws IOException {
+        try {
+            // Within one file system the rename is atomic, so readers see either the old or the
+            // new dest and never a half-written one.
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
